The side menu gives no hint that "我的订单" needs a WeChat login. Users only find out by tapping it, and then they get either a no-network dialog or the bind screen. Each row's layout already has a tip slot, but the menu never fills it in.

The orders row should show whether the user still has to log in, and whether that is possible right now because there is no network. The hint should update after the bind screen closes and whenever the menu comes back on screen.

Rows without a hint should show nothing in that slot, including rows that are reused as the list scrolls.

The fragment builds a seven-row ListView. Each row is inflated from a layout that has three children: an icon, a tip TextView and a title. The ViewHolder looks up all three, but `left_item_tip` is never written. Whatever the layout gives it by default is what every row shows, probably an empty or hidden view. So the menu has a place for per-row status and does not use it.

The one row whose behaviour depends on state is POSITION_MY. In the click handler, a saved `TCUserInfo` with a non-null UID opens the page directly. Otherwise the handler checks `TCUtil.isNetAvailable`. With no network it shows the "暂无网络连接" dialog. With a network it records the pending position on the host and starts CMBindActivity for a result. The user cannot see which of these three outcomes a tap will produce until after tapping. That is the gap I want to close: the orders row should carry a short tip saying "未登录" when a login is needed, or "无网络" when a login is needed but cannot happen. When the user is bound, there should be no tip.

The adapter is the awkward part to extend. `getView` is a seven-case switch that repeats the same two calls with a different drawable and string each time. `getCount` hard-codes 7, with a comment warning that it must match the constants and that every new position needs a case in two places. Adding tip handling inside each of those cases would mean seven more copies of the same visibility logic. Putting it after the switch would still leave the row content split across a switch and a separate pass. So I am reshaping the adapter around two parallel arrays, `icons` and `titles`, indexed by the POSITION_* constants. `getView` becomes three steps: set the icon, set the title, apply the tip. `getCount` returns `titles.length`, so the count can no longer drift from the rows that are actually defined.

I considered a small row class that holds icon, title and a tip supplier. The tip depends on live state that has to be read at bind time, not captured at construction, and only one row has a tip at all. A `getTip(int position)` method that returns a string or null is simpler, and it keeps the decision next to the click handler's logic. It returns "未登录" or "无网络" only for POSITION_MY when the user is not bound, and null for everything else.

To keep the tip and the click handler from disagreeing, the bound-user test moves into a private `isUserBound()`. It keeps the existing rule that a saved user without a UID counts as no user, and both the click handler and `getTip` call it. `getTip` also calls `TCUtil.isNetAvailable` the same way the click handler already does. The two places therefore follow the same three-way split, in the same order: bound, offline, online.

Recycling matters here. A reused row comes back with whatever tip visibility and text it had before. So `getView` must set the tip on every row, not only on POSITION_MY. When `getTip` returns null, the tip view goes to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. This also replaces the old comment that a position with no case leaves a recycled row's old icon and text in place. With arrays there are no missing cases, so that comment no longer holds and goes away.

`getItem` and `getItemId` previously returned null and 0. With the arrays, `getItem` can return the row title and `getItemId` the position, which is the natural stable id for a fixed list. The adapter is private and the click listener reads only `position`, so nothing outside depends on the old values. The Javadoc that said these two methods carry no data has to be rewritten to describe the arrays.

Freshness is the other half. The tip is computed when a row is bound, so the list must be rebuilt whenever the login or network state may have changed. Three moments matter.

The first is when the bind screen returns. `onActivityResult` already sees requestCode POSITION_MY, and I refresh there for any result code. A successful bind should hide the tip, and a cancelled one should keep it, but recomputing is correct either way. The existing reset of the pending position to -1 stays tied to RESULT_CANCELED only.

The second is `onResume`. Another screen may have been on top while connectivity changed, or the user may have logged in through a different path. The host's own orders entry, which calls `showMid(CMLeftFragment.POSITION_MY)`, is probably one such path.

The third is a public `refreshMenu()`. The host can call it after it handles a login or logout itself. It only calls `notifyDataSetChanged` when the adapter exists, because the host could call it before `onCreateView` has run.

Some edge cases. If the network drops while the menu is open and nothing resumes, the tip can be stale until the next refresh. A tap then still behaves correctly, because the click handler re-reads the state itself. The tip is a hint, not the gate, so that staleness is acceptable. `getTip` runs on the UI thread through `getSavedUserInfo`, which is probably a preferences read. It runs only when the orders row is bound, and only for that row, so the cost is negligible.

Some examples with concrete values. Take a fresh install with no saved user and the device online. Today the orders row shows `left_item_my` with "我的订单", and the tip view is left in its layout default. With the new lines, `isUserBound()` is false and `isNetAvailable` is true, so the tip reads "未登录" and is visible. The same user offline gets "无网络". A tap still shows the dialog in that case, so the tip now predicts the dialog. A user whose saved info has a UID gets null from `getTip` and a GONE tip, the same as every other row. In all cases `getCount` is 7, as before, because `titles` holds exactly seven entries.

A test should pin down several things. `getCount` equals the number of POSITION_* constants. Each position maps to the same drawable and title as before, for example POSITION_WEIXIN to `left_item_weixin` with "联系客服". The orders tip matches the three states above. A recycled view that last showed a tip comes back GONE when bound to a row without one. Finally, after a RESULT_OK from the bind request the list is invalidated, so a newly bound user loses the tip, and the pending position is left untouched in that case.

@@ -86,10 +86,7 @@
 					cmMainActivity.showMid(position);
 					break;
 				case POSITION_MY:
-					TCUserInfo userInfo = TCUserInfo
-							.getSavedUserInfo(getActivity());
-					// A saved user without a UID is treated the same as having no saved user.
-					if (userInfo != null && userInfo.getUID() != null) {
+					if (isUserBound()) {
 						cmMainActivity.showMid(position);
 					} else {
 						if (!TCUtil.isNetAvailable(getActivity())) {
@@ -127,28 +124,67 @@
 		if(requestCode == POSITION_MY && resultCode == Activity.RESULT_CANCELED){
 			cmMainActivity.setPositionAfterLogin(-1);
 		}
+		// Whatever the bind screen returned, the orders row tip has to reflect the new login state.
+		if (requestCode == POSITION_MY) {
+			refreshMenu();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login may have happened or the network may have changed while another screen was on
+		// top, so the row tips are rebuilt whenever the menu comes back.
+		refreshMenu();
 	}
 
 	/**
-	 * Rows are fixed and built from position alone, so getItem and getItemId carry no data.
+	 * Rebuilds the visible rows so their tips match the current login and network state. The host
+	 * can call this after a login or logout it handles itself.
+	 */
+	public void refreshMenu() {
+		if (leftAdapter != null) {
+			leftAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A saved user without a UID is treated the same as having no saved user. Both the click
+	 * handler and the orders row tip rely on this single check so they never disagree.
+	 */
+	private boolean isUserBound() {
+		TCUserInfo userInfo = TCUserInfo.getSavedUserInfo(getActivity());
+		return userInfo != null && userInfo.getUID() != null;
+	}
+
+	/**
+	 * Rows are fixed and described by the icon and title arrays, both indexed by the POSITION_*
+	 * constants. The tip next to a row is computed at bind time from the current state.
 	 */
 	private class CMLeftAdapter extends BaseAdapter {
 
+		// Each array needs exactly one entry per POSITION_* constant, in the same order. A new
+		// position also needs a case in the click handler.
+		private final int[] icons = { R.drawable.left_item_mainpage,
+				R.drawable.left_item_my, R.drawable.left_item_setting,
+				R.drawable.left_item_report, R.drawable.left_item_rate,
+				R.drawable.left_item_recommand, R.drawable.left_item_weixin };
+		private final String[] titles = { "首页", "我的订单", "设置", "意见与建议",
+				"求好评", "推荐给朋友", "联系客服" };
+
 		@Override
 		public int getCount() {
-			// Must stay equal to the number of POSITION_* constants (0 to 6), and each new
-			// position needs a case both here in getView and in the click handler.
-			return 7;
+			return titles.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return titles[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -164,45 +200,29 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// A position with no case leaves a recycled row's old icon and text in place.
-			switch (position) {
-			case POSITION_MAINPAGE:
-				viewHolder.left_item_icon
-						.setImageResource(R.drawable.left_item_mainpage);
-				viewHolder.left_item_txt.setText("首页");
-				break;
-			case POSITION_MY:
-				viewHolder.left_item_icon
-						.setImageResource(R.drawable.left_item_my);
-				viewHolder.left_item_txt.setText("我的订单");
-				break;
-			case POSITION_SETTING:
-				viewHolder.left_item_icon
-						.setImageResource(R.drawable.left_item_setting);
-				viewHolder.left_item_txt.setText("设置");
-				break;
-			case POSITION_REPORT:
-				viewHolder.left_item_icon
-						.setImageResource(R.drawable.left_item_report);
-				viewHolder.left_item_txt.setText("意见与建议");
-				break;
-			case POSITION_RATE:
-				viewHolder.left_item_icon
-						.setImageResource(R.drawable.left_item_rate);
-				viewHolder.left_item_txt.setText("求好评");
-				break;
-			case POSITION_RECOMMAND:
-				viewHolder.left_item_icon
-						.setImageResource(R.drawable.left_item_recommand);
-				viewHolder.left_item_txt.setText("推荐给朋友");
-				break;
-			case POSITION_WEIXIN:
-				viewHolder.left_item_icon
-						.setImageResource(R.drawable.left_item_weixin);
-				viewHolder.left_item_txt.setText("联系客服");
-				break;
+			viewHolder.left_item_icon.setImageResource(icons[position]);
+			viewHolder.left_item_txt.setText(titles[position]);
+
+			// Every row sets its tip, so a recycled row never keeps a tip from its previous position.
+			String tip = getTip(position);
+			if (tip == null) {
+				viewHolder.left_item_tip.setVisibility(View.GONE);
+			} else {
+				viewHolder.left_item_tip.setText(tip);
+				viewHolder.left_item_tip.setVisibility(View.VISIBLE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the tip for a row, or null when the row has none. Only the orders row has one,
+		 * and it follows the same order of checks as the click handler: bound user, then network.
+		 */
+		private String getTip(int position) {
+			if (position == POSITION_MY && !isUserBound()) {
+				return TCUtil.isNetAvailable(getActivity()) ? "未登录" : "无网络";
+			}
+			return null;
 		}
 
 		private class ViewHolder {
